The full-width conversion loop, which turns ASCII into full-width forms, is pasted in full into seven methods: toFullWidthMessage, toFullWidthPrompt, toFullWidthBanner, toFullWidthDetail, toFullWidthSubtitle, toFullWidthHeading and toFullWidthFooter. The copies are identical, including a dead branch that assigns a character to itself. Any fix or clarification to the mapping has to be repeated seven times, and the copies can silently drift apart.

The conversion should live in one place and the seven methods should share it. Every method must keep its name and signature, and each must still return exactly the string it returns today.

Each of the seven toFullWidth… methods builds a char array from the literal "转化为全角字符". Each walks the array once. An ASCII space is mapped to the ideographic space U+3000. Anything from '!' to '~' is shifted up by 65248. Everything else goes through an else branch that writes c[i] back onto itself, and the result is wrapped in a new String. That is the same twelve-line body of code, seven times over. Only the method name, the wording of the doc comment and the comment inside toFullWidthMessage's loop change from copy to copy.

The duplication is the weakness. The mapping itself is small, but it has two constants that have to match each other: the shift of 65248 and the bounds '!'..'~'. It also has the special case for the space. If someone ever changes one of them, for example to match the half-width routines' handling of the ideographic space, they have to find and fix all seven copies. The doc comments already paper over this with "Same full-width conversion and literal as toFullWidthMessage", which is a promise the code keeps only by hand.

I want one private routine that takes the text and returns its full-width form. The seven public methods then each reduce to a single return that hands their literal to it. I make it a private static method taking a String. It touches no instance state, so static states that honestly. Because it is private, nothing outside the class can come to depend on it, and the public surface stays exactly as it is.

The code itself suggests a cheaper alternative: let six of the methods simply return toFullWidthMessage(). I prefer not to. It would make six public methods depend on the behaviour of a seventh public method, not on the conversion. It would also hide the literal each one converts. If someone later gave toFullWidthPrompt a different string, the chained version would have to be unpicked first. Passing the literal to a shared routine keeps each method's input in plain view and leaves them independent of one another, as they are now.

While the loop moves into one place, I also drop the else branch that assigns c[i] to itself. It does nothing. In a single shared copy it only invites the question of what it is for. Leaving it out does not change any character of any result, because a character outside both ranges is already in the array and stays there. The if / else-if structure and the two tests stay exactly as they read now.

The explanatory comment inside toFullWidthMessage's loop says the literal is all CJK, so every character takes the last branch. That remark belongs to the caller's literal, not to the conversion. I move it into toFullWidthMessage's doc comment. The general description of the mapping, with its example of 'A' (65) becoming 'Ａ' (65313), moves to the helper's doc comment, where it actually describes the code underneath. The other six doc comments still say "same full-width conversion" as toFullWidthMessage, and that becomes more literally true than before, so they can stay.

The class-level comment says that none of the routines reads a parameter or field, and concludes that each returns the same value on every call. Once a private helper takes an argument, that sentence is no longer strictly true of everything in the class. I narrow it to the public routines and add that the shared full-width helper depends only on its argument. The conclusion it draws still holds: each public method returns a fixed value and the order of calls in runAllChecks does not matter.

Now some example values. Today toFullWidthMessage turns "转化为全角字符" into a seven-element char array. None of the characters is a space, and all of them lie far above '~' (126), so each falls into the no-op branch and the method returns "转化为全角字符". Afterwards toFullWidthMessage passes the same literal to the helper. Each character fails both tests, so the array is left as copied, and the result is again "转化为全角字符". The same holds for Prompt, Banner, Detail, Subtitle, Heading and Footer, because all seven use the identical literal.

To check that the mapping moves across intact, I run a hypothetical input through the helper: "A b". 'A' is 65, inside '!'..'~', so it becomes 65313, 'Ａ'. The space matches the first test and becomes U+3000. 'b' is 98 and becomes 65346, 'ｂ'. The result is "Ａ　ｂ", the same output the current inline loop would produce if it were given that literal. The boundaries behave as before: '!' (33) becomes 65281 and '~' (126) becomes 65374. A tab or any other control character below 33 is left alone, exactly as the old else branch left it.

There are a few edge cases. An empty string yields an empty array and comes back as an empty string. A null argument would throw on toCharArray. Since the helper is private and every call site passes a non-null literal, that cannot happen, and I do not add a guard for a case the class never creates. Surrogate pairs are not a concern: both halves of a pair lie above '~', so they pass through unchanged, as they do today.

Nothing else in the class needs to change. runAllChecks still calls all seven public methods in the same order and still ignores their results. Return types stay String. No call site changes, because the public names and signatures are untouched. The half-width, metacharacter, decapitalisation and path-slicing families have the same copy-paste shape. Folding them is the same job repeated, and I keep this change to the full-width family so it stays easy to review.

The size of the change follows from that. There are seven twelve-line bodies, each reduced to one line, plus one new routine of about the same length as a single old body. Two pairs of methods, Banner with Detail and Heading with Footer, sit next to each other, so each pair is handled as a block.

A test should pin down that each of the seven public methods still returns "转化为全角字符", and that all seven return strings equal to one another. The helper is private, and every public caller passes only CJK text, so the ASCII mapping is not reachable through the public API. The test therefore guards the observable contract: unchanged results and unchanged names. It should not reach into the private routine. The "A b" trace above is the manual check that the moved loop is faithful.

@@ -3,9 +3,10 @@
  * helper, and then runs a fixed sequence of self-contained string and number routines whose
  * results are discarded. The routines repeat a few shapes: full-width to half-width conversion,
  * the reverse conversion, a scan for regex metacharacters, lowercasing an initial capital, slicing
- * a fixed path, a reference comparison of two literals, and constant getters. None reads a
- * parameter or field, so each returns the same value on every call and they share no state. The
- * order of calls inside runAllChecks therefore does not affect any result.
+ * a fixed path, a reference comparison of two literals, and constant getters. None of the public
+ * routines reads a parameter or field, and the shared full-width helper depends only on its
+ * argument, so each returns the same value on every call and they share no state. The order of
+ * calls inside runAllChecks therefore does not affect any result.
  */
 package com.weldera.picture.recover.restore.master.nb39;
 
@@ -221,21 +222,26 @@
     }
 
     /**
-     * Reverse of the half-width loop: ASCII space becomes U+3000 and '!'..'~' shift up by 65248,
-     * e.g. 'A' (65) becomes 'Ａ' (65313).
+     * Full-width conversion of a fixed literal. The literal holds only CJK characters, which fall
+     * outside both converted ranges, so the input comes back unchanged.
      */
     public String toFullWidthMessage() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Reverse of the half-width loop, applied to a copied char array: ASCII space becomes U+3000
+     * and '!'..'~' shift up by 65248, e.g. 'A' (65) becomes 'Ａ' (65313). Any other character is
+     * left as it is.
+     */
+    private static String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         int len = c.length;
         for (int i = 0; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = '　';
             } else if (c[i] >= '!' && c[i] <= '~') {
                 c[i] = (char)  (c[i] + 65248);
-            } else {
-                // The literal holds only CJK characters, which fall outside both ranges, so every
-                // character takes this branch and the input comes back unchanged.
-                c[i] =  c[i];
             }
         }
         return new String(c);
@@ -333,18 +339,7 @@
      * Same full-width conversion as toFullWidthMessage; the CJK literal is returned unchanged.
      */
     public String toFullWidthPrompt() {
-        char[] c = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char)  (c[i] + 65248);
-            } else {
-                c[i] =  c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -370,36 +365,14 @@
      * Same full-width conversion and literal as toFullWidthMessage.
      */
     public String toFullWidthBanner() {
-        char[] c = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char)  (c[i] + 65248);
-            } else {
-                c[i] =  c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same full-width conversion and literal as toFullWidthMessage.
      */
     public String toFullWidthDetail() {
-        char[] c = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char)  (c[i] + 65248);
-            } else {
-                c[i] =  c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -433,18 +406,7 @@
      * Same full-width conversion and literal as toFullWidthMessage.
      */
     public String toFullWidthSubtitle() {
-        char[] c = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char)  (c[i] + 65248);
-            } else {
-                c[i] =  c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -728,36 +690,14 @@
      * Same full-width conversion and literal as toFullWidthMessage.
      */
     public String toFullWidthHeading() {
-        char[] c = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char)  (c[i] + 65248);
-            } else {
-                c[i] =  c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same full-width conversion and literal as toFullWidthMessage.
      */
     public String toFullWidthFooter() {
-        char[] c = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char)  (c[i] + 65248);
-            } else {
-                c[i] =  c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
